When a dashboard card from the server cannot be converted, the sync drops it and logs only the bare exception. Nobody can tell which card in the response was at fault or how many arrived. Make that log entry identify the card's place in the response.

Each entry of availableCards goes through toNullableDomain, which catches any Exception, passes it to Logs.logException under the "usecase" tag and returns null, so mapNotNull leaves that card out. Skipping a bad card is deliberate, but the log entry holds only what toDomain happened to throw. It does not say that a dashboard card was dropped, which one it was, or whether it was one card among many or the only one. The user simply has a card missing, and the log offers little to compare with the server's response.

I want the position and the total in the entry. Only the code that walks the list knows them, so run has to pass them to toNullableDomain, and mapIndexedNotNull supplies the index while still skipping nulls. Logging the card itself would be more direct, but its string form may be useless or may carry content that does not belong in a log. Position and total are enough to find the entry in the response. I count from 1 so that the message reads naturally.

logException already accepts an Exception here, so I wrap the caught one in an IllegalStateException that carries the message and keeps the original as its cause. The visible consequence is that the logged type becomes IllegalStateException. If log reports are grouped by exception type, these entries probably group differently, and that is worth checking.

Take three cards whose second is malformed. Today two cards are saved and the log gets the raw exception. With the change the same two cards are saved in the same order, and the log reads "Dashboard card 2 of 3 could not be converted and was dropped", with the raw exception as cause. An empty list still saves an empty list and logs nothing. A test should pin down the surviving cards and their order, and, if Logs can be observed, the message and the cause.

@@ -80,7 +80,10 @@
         // Each network card is converted on its own, so a card that fails conversion is logged and
         // dropped rather than failing the whole sync: three cards with one malformed give two
         // saved cards.
-        val availableDomainCards = dashboardConfigurationResponse.availableCards.mapNotNull { it.toNullableDomain() }
+        val networkCards = dashboardConfigurationResponse.availableCards
+        val availableDomainCards = networkCards.mapIndexedNotNull { index, card ->
+            card.toNullableDomain(position = index + 1, total = networkCards.size)
+        }
         dashboardCardLocalDataSource.saveAvailableDashboardCards(availableDomainCards)
         // This conversion is not wrapped, so an exception here propagates to the caller after the
         // new cards have already been saved.
@@ -180,14 +183,16 @@
         )
 
     /**
-     * Converts one card, logging and returning null on any Exception so that mapNotNull in run can
-     * skip it.
+     * Converts one card, logging and returning null on any Exception so that mapIndexedNotNull in
+     * run can skip it. position counts from 1 and, with total, tells the log which card of the
+     * response was dropped; the original exception is kept as the cause.
      */
-    private fun NetworkDashboardCard.toNullableDomain(): DashboardCard? {
+    private fun NetworkDashboardCard.toNullableDomain(position: Int, total: Int): DashboardCard? {
         return try {
             toDomain()
         } catch (e: Exception) {
-            Logs.logException("usecase", e)
+            val message = "Dashboard card $position of $total could not be converted and was dropped"
+            Logs.logException("usecase", IllegalStateException(message, e))
             null
         }
     }
